The start menu test only ever builds the menu for user index "1". A menu that ignored the extra and always reported "1", or kept the first index it ever saw, would pass every check. Nothing shows that the menu's buttons work for any other user either. I want the test to also build a menu for a different user, confirm the session reports that user's index, and confirm every menu button still opens its own screen for that user. The existing checks for user "1", the camera mode switch and the back key must stay as they are.

Today the test class builds one `IntroActivity` in a field initializer. It uses `Robolectric.buildActivity` with an intent whose `user_idx` extra is "1". The menu test asserts that `IntroActivity.session.getUserIdx()` equals "1" and then walks a flat array of button ids and screen classes, clicking each one through `open`. The only index ever fed in is the same literal the assertion expects. So the session check cannot tell a menu that reads the extra apart from one that happens to hold "1" for another reason.

A second weakness comes from `session` being reached as a static member of `IntroActivity`. A static session can go stale. If a later menu did not overwrite it, the index of whichever menu came first would stay. The present test builds exactly one menu per method, so it never builds a second menu and cannot catch that.

The feature I want is a second case for another user. It builds a fresh menu with `user_idx` "7" in the same test instance, after the field's "1" menu already exists. It asserts that the session now reports "7", then clicks every menu button on that second menu and checks the screen it starts. The order is deliberate. The field's menu is built first, so a session that kept the earliest index would report "1" and fail, and one that reads the newest extra reports "7" and passes. Under the present lines a session that always answered "1" passes everything. Under the new lines the same session fails with expected "7" but was "1".

To do this without copying code, I pull the building of a menu into a small static helper that takes the user index. The field uses it with "1", and the new test uses it with "7". The `open` helper today is tied to the `intro` field. I give it an overload that takes the menu to click on and the button id, and the existing one-argument form delegates to it with `intro`. So the `open` calls in `eachMenuButtonOpensItsScreen` read exactly as before. `TestHost.next` already takes the activity whose started intent it should return, so passing the second menu to it is the same call with a different argument.

The button-to-screen table is currently a local array inside `eachMenuButtonOpensItsScreen`. The new test needs the very same pairs, and two copies would drift apart when a button is added. I move it to a static final field with its existing comment about even and odd slots. The original test loops over that field. I considered checking only one or two buttons on the second menu. But the whole point is that nothing in the menu depends on the user being "1", and looping over the shared table costs nothing extra.

Some edge cases. The new test never touches the application state, so the camera button on the second menu must still open `LayerMainActivity`, as the table says for the default mode. The layer-mode switch to state 19 stays only in the original test. JUnit makes a new instance per method and Robolectric gives each test a fresh application, so the state set there probably does not leak into the new test. Still, the new test relies on that. I keep the back-key test untouched, and it still uses the field's menu through `intro`. I do not try a menu with no `user_idx` extra at all, because what the session should report then is not pinned down anywhere I can lean on.

The class comment describes one menu with index "1" and an open helper bound to the menu. Both statements become incomplete, so I extend it. It now says that a menu built later for another user must take over the session with that index and still open the same screens, and that the open helper clicks on whichever menu it is given. The Javadoc on the field mentions the `user_idx` extra. It now points at the helper, since that is where the extra is set.

What the new case pins down is two things. The session index follows the most recently built menu's extra. Every button in the table starts its listed screen regardless of which user the menu was built for. No existing assertion is loosened, and `eachMenuButtonOpensItsScreen` still checks "1", the full table and the layer-mode camera target in the same order.

@@ -1,8 +1,10 @@
 /*
  * Drives the start menu under Robolectric. A menu built with user index "1" must keep that index
- * in its session. Each menu button must start its own screen, and the camera button changes target
- * once the application state is set. The back key must only warn. The open helper clicks a button
- * and reads the class name from the intent that TestHost.next returns for the menu.
+ * in its session, and a menu built later for another user must take the session over with that
+ * user's index while its buttons still start the same screens. Each menu button must start its own
+ * screen, and the camera button changes target once the application state is set. The back key
+ * must only warn. The open helper clicks a button on the menu it is given and reads the class name
+ * from the intent that TestHost.next returns for that menu.
  */
 package kr.co.galnetra.camera.layer;
 
@@ -24,35 +26,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
 
+	// Pairs are laid out flat: even slots hold a button id and odd slots the screen class it
+	// must start when the application is in its default state. Loops step by two, so the array
+	// length must stay even.
+	private static final Object[] MENU = { R.id.ib_layer_camera, LayerMainActivity.class, R.id.ib_main_layer, LayerMainActivity.class,
+			R.id.ib_main_insert_title, BasicFrameActivity.class, R.id.ib_main_temp, ShopListActivity.class,
+			R.id.ib_main_artist, ArtistListActivity.class, R.id.ib_main_gallery, GalleryLatestListActivity.class,
+			R.id.ib_main_mygallery, GomsGalleryActivity.class, R.id.ib_main_mylayer, GomsFrameGalleryActivity.class,
+			R.id.ib_main_myfavorite, FavoriteListActivity.class, R.id.ib_main_otherapp, AppListActivity.class,
+			R.id.ib_main_donate, DonateActivity.class, R.id.btn_main_usage, UserInfoActivity.class,
+			R.id.btn_homepage, HomePageActivity.class };
+
 	/**
 	 * JUnit makes a new instance for each test method, so each test gets a freshly built menu; the
-	 * user_idx extra is the value the session check reads back.
+	 * user_idx extra set by menuFor is the value the session check reads back.
 	 */
-	private final IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, new Intent().putExtra("user_idx", "1")).setup().get();
+	private final IntroActivity intro = menuFor("1");
 
-	/** Clicks a menu button and returns the name of the screen it started. */
+	/** Builds a start menu for the given user index, passed as the user_idx extra. */
+	private static IntroActivity menuFor(String userIdx) {
+		return Robolectric.buildActivity(IntroActivity.class, new Intent().putExtra("user_idx", userIdx)).setup().get();
+	}
+
+	/** Clicks a button on the field's menu and returns the name of the screen it started. */
 	private String open(int button) throws InterruptedException {
-		intro.findViewById(button).performClick();
-		return TestHost.next(intro).getComponent().getClassName();
+		return open(intro, button);
+	}
+
+	/** Clicks a button on the given menu and returns the name of the screen it started. */
+	private static String open(IntroActivity menu, int button) throws InterruptedException {
+		menu.findViewById(button).performClick();
+		return TestHost.next(menu).getComponent().getClassName();
 	}
 
 	@Test
 	public void eachMenuButtonOpensItsScreen() throws Exception {
-		// Pairs are laid out flat: even slots hold a button id and odd slots the screen class it
-		// must start. The loop steps by two, so the array length must stay even.
-		Object[] menu = { R.id.ib_layer_camera, LayerMainActivity.class, R.id.ib_main_layer, LayerMainActivity.class,
-				R.id.ib_main_insert_title, BasicFrameActivity.class, R.id.ib_main_temp, ShopListActivity.class,
-				R.id.ib_main_artist, ArtistListActivity.class, R.id.ib_main_gallery, GalleryLatestListActivity.class,
-				R.id.ib_main_mygallery, GomsGalleryActivity.class, R.id.ib_main_mylayer, GomsFrameGalleryActivity.class,
-				R.id.ib_main_myfavorite, FavoriteListActivity.class, R.id.ib_main_otherapp, AppListActivity.class,
-				R.id.ib_main_donate, DonateActivity.class, R.id.btn_main_usage, UserInfoActivity.class,
-				R.id.btn_homepage, HomePageActivity.class };
 		assertEquals("1", IntroActivity.session.getUserIdx());
-		for (int i = 0; i < menu.length; i += 2)
-			assertEquals(((Class<?>) menu[i + 1]).getName(), open((Integer) menu[i]));
+		for (int i = 0; i < MENU.length; i += 2)
+			assertEquals(((Class<?>) MENU[i + 1]).getName(), open((Integer) MENU[i]));
 		// in layer mode the camera button opens the camera itself
 		((MyApplication) intro.getApplication()).setState(19);
 		assertEquals(MainActivity.class.getName(), open(R.id.ib_layer_camera));
+	}
+
+	@Test
+	public void aMenuBuiltForAnotherUserTakesOverTheSessionAndOpensTheSameScreens() throws Exception {
+		// The field's menu for user "1" is already built, so the session must now follow the
+		// newer menu rather than keep the first index it saw.
+		IntroActivity other = menuFor("7");
+		assertEquals("7", IntroActivity.session.getUserIdx());
+		for (int i = 0; i < MENU.length; i += 2)
+			assertEquals(((Class<?>) MENU[i + 1]).getName(), open(other, (Integer) MENU[i]));
 	}
 
 	@Test
